The age consent popup can lose or repeat the user's answer. If the user confirms and then presses back or taps outside while the sheet is still sliding away, neither a confirmation nor a close is reported. Pressing confirm twice during that slide reports it twice. Rotating the device mid-slide forgets the answer, so the user is asked again.

Each popup should report one answer however the sheet goes away. The first button pressed should count, even if another is pressed before the sheet is gone. An answered popup that gets recreated should deliver its answer without asking again.

The answer to this popup currently travels along two separate routes. A confirmation is reported by a callback that `close` attaches to the sheet behaviour, and only when that callback sees `STATE_HIDDEN`. A cancellation is reported by `onCancel`, and only when `consentConfirmed` is false. The two routes are joined by that one boolean, which is set as soon as `close` receives details, before the sheet has moved at all. Everything that goes wrong here happens between pressing a button and reaching the hidden state.

The worst case is losing the answer outright. The user presses confirm, `consentConfirmed` becomes true and the sheet starts to slide. If back is pressed or the area outside is tapped at that point, a `BottomSheetDialog` with its default settings is cancelled directly, without waiting for the sheet. The hidden state is then never reached, so the callback never calls `confirmConsent`. `onCancel` does run, but it sees the flag and skips `cancelConsent`. The view model hears nothing, although the user did answer.

The opposite fault comes from `addBottomSheetCallback` sitting inside `close`. Every call adds another callback object, and none is ever taken off again. Two quick presses on confirm, both carrying details D, leave two callbacks that each hold D. When the sheet reaches `STATE_HIDDEN`, both satisfy the condition and `confirmConsent(D)` runs twice. Whether the view model tolerates that is something I would have to check there, but the popup should not depend on it.

The third gap is recreation. `consentConfirmed` is a plain field and nothing writes it to saved state, so a rotation in the middle of the slide gives a new fragment whose flag is false again. The old sheet never reached the hidden state, so nothing was reported, and the new one simply asks the question once more. A cancel press suffers the same way: the user has declined and is asked again.

The existing comment on `onCancel` already points to the remedy: a `BottomSheetDialog` cancels itself when its sheet is hidden. So the normal slide ends in `onCancel`, and so do back and a tap outside. That is the one place every user-driven exit passes through, and a dialog delivers its cancel notification only once per showing. If both outcomes are reported from there, the lost answer and the doubled answer disappear together, and the sheet callback has no job left.

I did consider keeping the callback and guarding it, by registering it once and letting `onCancel` report a confirmation that the callback had not delivered yet. That needs an extra record of what has been reported, and two places that must agree on it. Calling `confirmConsent` straight from the button press would be simpler still, but the present code deliberately waits until the sheet has gone, probably because the screen behind reacts to the confirmation. Reporting from `onCancel` keeps that order, with the call coming only slightly later than it does now.

A boolean is no longer enough to describe the state. I need to tell "nothing pressed yet" from "declined", because a recreated popup must ask in the first case and must not in the second. So `answer` becomes a small private enum with `PENDING`, `CONFIRMED` and `DECLINED`. In `onCancel`, only `CONFIRMED` leads to `confirmConsent`; the other two both mean `cancelConsent`, so swiping the sheet away with no button pressed still counts as a close.

`close` keeps its signature and its meaning for null details, and records an answer only while `answer` is `PENDING`. This does alter one sequence. Cancel followed by confirm during the slide reports a confirmation today, because the second call sets the flag and adds a callback holding details. With the new lines the cancel stands and `cancelConsent` is called. For a consent question I prefer the first deliberate press to a stray second one, and the rule is the same in both directions.

It is tempting to return early from `close` once an answer exists, but that would create a trap. A sheet can be caught by a finger while it slides and dragged back up, and then the buttons would appear dead. So the state is set to `STATE_HIDDEN` on every call, and only the recording is guarded. Asking an already settling sheet to hide again does no harm, and a caught sheet can still be sent away with any button.

For recreation, `onSaveInstanceState` stores the name of the answer, and `onViewCreated` reads it back before anything else. I do not store the details object. The model handed over under `CONSENT` by the order details screen travels in the arguments, but I have no need to assume that the details can be written to a bundle by themselves. The observer receives them again as `data.details` anyway, so a restored confirmation can take them from there.

That is why the check for an answered popup sits at the top of the observer. If `answer` is not `PENDING`, `finishAnswered` fills in the details where they are missing, cancels the dialog, and the observer returns before dismissing the keyboard or touching any text. I cancel the dialog instead of hiding the sheet because the value can arrive before the new sheet has been laid out. Setting a state that early only stores it and notifies no callback, so the dialog would never cancel itself.

Take a confirm press with details D followed by back before the sheet is gone. Under the present lines the flag is true, the hidden state never arrives, and the result is zero calls. Under the new lines `answer` is `CONFIRMED`, `confirmedDetails` is D, and `onCancel` calls `confirmConsent(D)` once. Now take the same press followed by a rotation. Today the new popup starts with a false flag and asks again; afterwards it restores `CONFIRMED`, gets D from the observer, and reports it without a second question.

Two edges remain, and I accept them. If a restored, confirmed popup is cancelled before the observer has delivered any details, nothing is reported, since calling that a close would be false. And if the state is saved mid-slide, the answer is then reported, and the process is killed before the popup's removal is saved, a restored popup could report again. Ruling that out would need a record kept beyond this fragment. Apart from that, the names and the argument key that callers use stay as they are, and the order details implementation only overrides `navigateToLegalInfoActivity`.

A test should pin the number of calls as well as their kind. With a fake view model I would check confirm followed by a direct dialog cancel, a double confirm, cancel then confirm, and a swipe with no button pressed, expecting exactly one report each time. Two more cases should recreate the fragment after a confirm and after a decline, before the sheet has hidden, and check that the matching call arrives and the dialog goes away. Recreating an unanswered popup should still show the question.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that asks the user to consent to an age-restricted product and reports the
  * answer to a shared view model. The consent model from the arguments goes to the view model,
  * which sends it back through consentRequired. The observer then fills in the texts and buttons
- * and expands the sheet. Every button hides the sheet through close. Confirmation is reported once
- * the sheet is hidden, and onCancel reports a close unless consent was confirmed. Subclasses must
- * supply factory and navigateToLegalInfoActivity.
+ * and expands the sheet. Every button hides the sheet through close, which records the first
+ * answer. onCancel reports that answer, whichever way the sheet goes away. The answer is also
+ * saved, so a popup recreated after being answered reports it instead of asking again. Subclasses
+ * must supply factory and navigateToLegalInfoActivity.
  */
 package com.telvinor.android.ageverification
 
@@ -57,10 +58,17 @@
         } ?: error("no ui model passed")
 
     /**
-     * This is set when the user confirms, so that onCancel does not also track the popup as
-     * closed.
-     */
-    private var consentConfirmed = false
+     * The first answer given with a button. It stays PENDING until one is pressed, and onCancel
+     * reports PENDING as a close.
+     */
+    private var answer = ConsentAnswer.PENDING
+
+    /**
+     * The details to report for a confirmed answer. They are not saved: a recreated popup takes
+     * them from the consentRequired value it receives.
+     */
+    private var confirmedDetails: AgeVerificationDetailsUiModel? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +80,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A popup recreated after a button was pressed gets its answer back here.
+        savedInstanceState?.getString(ANSWER)?.let { saved ->
+            answer = ConsentAnswer.valueOf(saved)
+        }
+
         // isHideable lets close move the sheet to STATE_HIDDEN, and skipCollapsed makes hiding
         // skip the collapsed state.
         behavior?.run {
@@ -86,6 +99,11 @@
         // This runs for each consentRequired value, including the one posted by showConsentPopup
         // below.
         ageVerificationViewModel.consentRequired.observe(viewLifecycleOwner) { data ->
+            // An answered popup has nothing left to ask, it only has to report its answer.
+            if (answer != ConsentAnswer.PENDING) {
+                finishAnswered(data.details)
+                return@observe
+            }
             requireActivity().dismissKeyboard()
             binding.ageVerificationTitle.text = data.title
             if (ageVerificationViewModel.showPowerOfAttorneyDeclaration()) {
@@ -104,8 +122,8 @@
             }
             binding.ageVerificationCancelButton.text = data.cancelButtonText
             binding.ageVerificationConfirmButton.text = data.confirmButtonText
-            // Passing the details marks the consent as confirmed and defers confirmConsent until
-            // the sheet is hidden.
+            // Passing the details records the consent as confirmed; onCancel calls confirmConsent
+            // once the popup is gone.
             binding.ageVerificationConfirmButton.setOnClickListener {
                 close(data.details)
             }
@@ -119,46 +137,55 @@
     }
 
     /**
-     * A BottomSheetDialog cancels itself when its sheet is hidden, so this also runs after close.
-     * The consentConfirmed flag keeps a confirmation from being tracked as a close.
+     * Every way the user can leave the popup ends here. A BottomSheetDialog cancels itself when
+     * its sheet is hidden, so this runs after close, and back or a tap outside can cancel it
+     * directly while the sheet is still moving. The answer is therefore reported only from here.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (!consentConfirmed) {
+        if (answer == ConsentAnswer.CONFIRMED) {
+            confirmedDetails?.let { ageVerificationViewModel.confirmConsent(it) }
+        } else {
             ageVerificationViewModel.cancelConsent()
         }
     }
 
+    /**
+     * The answer is saved because the popup can be recreated before its sheet has finished hiding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ANSWER, answer.name)
+    }
+
     abstract fun navigateToLegalInfoActivity()
 
     /**
-     * Null details means the user cancelled or dismissed the sheet rather than confirming.
+     * Null details means the user cancelled or dismissed the sheet rather than confirming. Only
+     * the first call decides the answer.
      */
     private fun close(consentDetails: AgeVerificationDetailsUiModel? = null) {
-        // The flag is set before hiding starts, so it is already in place when onCancel runs.
-        consentDetails?.also { consentConfirmed = true }
-        behavior?.run {
-            // Confirmation is reported only once the sheet has finished hiding
-            addBottomSheetCallback(
-                object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // A new callback is added on each call, and it reports only when there are
-                        // confirmed details.
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN && consentDetails != null) {
-                            ageVerificationViewModel.confirmConsent(consentDetails)
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-                }
-            )
-            state = BottomSheetBehavior.STATE_HIDDEN
-        }
+        // The answer is recorded before hiding starts, so it is in place when onCancel runs.
+        if (answer == ConsentAnswer.PENDING) {
+            confirmedDetails = consentDetails
+            answer = if (consentDetails != null) ConsentAnswer.CONFIRMED else ConsentAnswer.DECLINED
+        }
+        // Later calls still hide the sheet, as the user may have dragged it back up.
+        behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Completes a popup that already has an answer. The dialog is cancelled rather than hidden,
+     * because a recreated sheet may not be laid out yet and would then not report being hidden.
+     */
+    private fun finishAnswered(details: AgeVerificationDetailsUiModel?) {
+        confirmedDetails = confirmedDetails ?: details
+        dialog?.cancel()
     }
 
     /**
      * This is null when there is no dialog or it is not a BottomSheetDialog; in that case close
-     * does nothing.
+     * records the answer but hides nothing.
      */
     private val behavior: BottomSheetBehavior<FrameLayout>?
         get() = (dialog as? BottomSheetDialog)?.behavior
@@ -169,5 +196,16 @@
          * This is the argument key under which the ConsentRequiredUiModel must be stored.
          */
         const val CONSENT = "consent"
+
+        /**
+         * This is the saved state key for the name of the ConsentAnswer.
+         */
+        private const val ANSWER = "answer"
+    }
+
+    private enum class ConsentAnswer {
+        PENDING,
+        CONFIRMED,
+        DECLINED
     }
 }
